The hotel refund progress timeline always lists every step. A refund that has been through many stages, such as applied, reviewed, refused, re-applied and refunded, becomes a long column of near-identical rows, and the latest state gets lost among older steps. Long timelines should open showing only their first few steps. A tappable row beneath should reveal the rest, and tap again to fold them back. The dot and connector styling must stay correct for whichever step is shown last. Short timelines must look exactly as they do today.

Today the adapter maps one list entry to one row. getItemCount returns items.size(), onCreateViewHolder always inflates item_hotel_order_refund_list into a RefundViewHolder, and onBindViewHolder casts every holder to RefundViewHolder without looking at the view type. The timeline look comes from three branches keyed on position. Position 0 gets the filled bg_red_dot, a hidden top line and a visible bottom line. The position equal to items.size() - 1 gets the stroked dot, a visible top line and a hidden bottom line. Everything between gets the stroked dot with both lines visible.

Nothing limits how many steps appear. When the list is long, the whole sequence is laid out, and the one row a user usually cares about sits at the head of a long column. The "last" styling is tied to items.size(), so any attempt to show fewer rows than there are items breaks the connector lines: the bottom row shown would still draw a line into nothing, because the branch never fires for it.

I want the adapter itself to own a collapsed/expanded state. Trimming the list in the caller before setItems would be the wrong fix. The caller would have to keep both lists and re-feed the adapter on every tap, and the adapter would still have no way to draw a control row for the hidden steps. Keeping it inside the adapter also keeps the timeline logic in one place, next to the branches that already decide dot and line styling.

The new shape has two counts. getVisibleItemCount returns COLLAPSED_ITEM_COUNT (3) when the list is longer than that and the adapter is not expanded. Otherwise it returns items.size(). hasToggle is true whenever items.size() exceeds the threshold, and getItemCount returns the visible steps plus one for the toggle row when hasToggle holds. getItemViewType marks the position right after the last visible step as TYPE_TOGGLE and everything else as TYPE_ITEM. Because the toggle always sits directly after the visible steps, the step positions stay 0 to getVisibleItemCount() - 1, and items.get(position) stays valid for every step row.

The toggle row needs a view. There is no layout resource for it, and I do not want to invent one, so onCreateViewHolder builds a plain TextView for TYPE_TOGGLE. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a vertical padding of 12dp taken from the display density, and a 13sp text size. That needs an import of android.view.Gravity. The step rows still inflate exactly as before. ToggleViewHolder is an inner class, like RefundViewHolder, so it can read expanded and items directly. It sets a click listener once in its constructor, which flips the state through setExpanded. Its bind method writes either "收起" or "查看全部 N 条进度", with N being items.size().

onBindViewHolder checks for a ToggleViewHolder before the existing cast, binds it and returns. This order matters. When expanded, the toggle's position equals items.size(), so reaching items.get(position) for it would throw. The cast to RefundViewHolder would also fail for it. The class comment says every row uses the single RefundViewHolder type and that the cast needs no check. That stops being true, so I rewrite it to describe the guard.

The last-row branch changes its condition from items.size() - 1 to getVisibleItemCount() - 1, so the step shown last gets the stroked dot and the top connector. Its bottom line is the one real design decision. When the list is fully shown, the bottom line stays INVISIBLE, as today. When collapsed, I keep the bottom line VISIBLE so the timeline visibly runs into the toggle row and hints that there is more below. The chosen visibility goes through the same pair of calls, setVisibility followed by VdsAgent.onSetViewVisibility, so GrowingIO keeps seeing the same state as the view. The branch still sets the dot, both lines and nothing else, so a recycled holder gets every property reassigned, as the existing comment requires.

Take a five-step list. Today getItemCount is 5, position 4 takes the last branch with its bottom line hidden, and all five steps show. Collapsed, getItemCount is 4: positions 0 to 2 are steps and position 3 is the toggle reading "查看全部 5 条进度". Position 2 takes the last branch with the stroked dot, a visible top line and a visible bottom line. After a tap, getItemCount is 6. Positions 0 to 4 are steps, and position 4 takes the last branch with the bottom line hidden. Position 5 is the toggle reading "收起".

For a three-step list, hasToggle is false, getVisibleItemCount is 3 and getItemCount is 3. Position 2 hits the last branch with the bottom line hidden, because isCollapsed requires hasToggle. That is exactly today's rendering, and the existing comment about a three-item list still holds. A one-item list still takes the position 0 branch, since that check comes first. An empty list yields a count of 0 with no toggle.

setItems keeps the current expanded flag instead of resetting it. A refresh of the refund detail while the user has the timeline open should not snap it shut under their finger. If the new list is at or below the threshold, hasToggle turns false and all steps show whatever the flag says. The flag only matters again once a longer list arrives. I note this in the setItems comment, and keep the remark that a null list makes getItemCount throw, because getItemCount still reads items.size() through the helpers.

setExpanded is public, with isExpanded beside it, so the screen hosting the list can open the timeline programmatically, for example when the latest step is a refusal the user should read in context. setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged. Finer notifications would be possible: a range insert or remove, plus a change for the previous last visible row and the toggle. But the previous last row's connector changes along with the toggle's position and text, and setItems already redraws everything. One full redraw keeps the two paths consistent and avoids off-by-one notifications.

The header comment at the top also describes one row per item and getItemCount returning the list size. I rewrite it to cover the collapsed start, the toggle row and the count that now includes it. The unused refundDetail, context and inflater fields stay as they are. Other code may rely on the constructor, and nothing here needs them.

A test should pin down several things. getItemCount for sizes 0, 1, 3, 4 and 5 in both states: 0, 1, 3, 4, 4 collapsed and 0, 1, 3, 5, 6 expanded. getItemViewType returning TYPE_TOGGLE only at index 3 when collapsed and at items.size() when expanded. The last visible step's bottom line being VISIBLE when collapsed and INVISIBLE when expanded. Binding the toggle position never touching items.get, and a click on the toggle flipping isExpanded and the label text.

@@ -1,15 +1,19 @@
 /*
  * Draws a hotel refund progress timeline in a RecyclerView, one row per
- * HotelOrderRefundDetailItem. setItems swaps in the row list and redraws everything, and
- * getItemCount reports its size. onCreateViewHolder inflates a row and RefundViewHolder looks up
- * its views once. onBindViewHolder then styles the row's dot and connector lines by its place in
- * the list and fills its texts. Each visibility change is also reported to the GrowingIO VdsAgent.
+ * HotelOrderRefundDetailItem. Long timelines start collapsed to their first few steps with a
+ * toggle row below that expands or collapses the rest. setItems swaps in the row list and
+ * redraws everything, and getItemCount reports the shown steps plus the toggle row.
+ * onCreateViewHolder inflates a step row or builds the toggle row, and RefundViewHolder looks up
+ * its views once. onBindViewHolder then styles the row's dot and connector lines by its place
+ * among the shown steps and fills its texts. Each visibility change is also reported to the
+ * GrowingIO VdsAgent.
  */
 package com.CalleNix.NewCentury.ui.adapter.order;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,23 @@
 import java.util.List;
 
 /**
- * Every row uses the single RefundViewHolder type, so onBindViewHolder casts without checking the
- * view type.
+ * Step rows use RefundViewHolder and the toggle row uses ToggleViewHolder. onBindViewHolder
+ * handles the toggle first, so every holder that reaches the cast is a RefundViewHolder.
  */
 public class HotelOrderRefundAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of steps shown while collapsed. Lists of this size or shorter show no toggle row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Whether all steps are shown. Kept across setItems so a refresh does not fold an open list.
+     */
+    private boolean expanded = false;
 
     /**
      * Starts as an empty list, so the adapter shows no rows before setItems is called.
@@ -49,17 +66,39 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null list would make getItemCount throw.
+     * Replaces the list reference and redraws all rows. The expanded state is kept. A null list
+     * would make getItemCount throw.
      */
     public void setItems(List<HotelOrderRefundDetailItem> dataList) {
         this.items = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all steps when true, or only the first few when false. Has no visible effect on lists
+     * short enough to show no toggle row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Views are recycled, so every property set here must be set on every branch, or an
         // earlier row's styling would stay.
+        // The toggle row sits after the shown steps and has no item of its own.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         RefundViewHolder refundHolder = (RefundViewHolder) holder;
         HotelOrderRefundDetailItem item = items.get(position);
 
@@ -80,13 +119,16 @@
             refundHolder.bottomRedLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(refundHolder.bottomRedLine, View.VISIBLE);
             ViewUtils.setBold(refundHolder.state);
-        } else if (position == items.size() - 1) {
+        } else if (position == getVisibleItemCount() - 1) {
             //最后一条
+            // While collapsed the bottom line stays visible so the timeline leads into the
+            // toggle row. When every step is shown it ends here.
+            int bottomVisibility = isCollapsed() ? View.VISIBLE : View.INVISIBLE;
             refundHolder.redDot.setImageResource(R.drawable.bg_red_dot_stroke);
             refundHolder.topRedLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(refundHolder.topRedLine, View.VISIBLE);
-            refundHolder.bottomRedLine.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(refundHolder.bottomRedLine, View.INVISIBLE);
+            refundHolder.bottomRedLine.setVisibility(bottomVisibility);
+            VdsAgent.onSetViewVisibility(refundHolder.bottomRedLine, bottomVisibility);
         } else {
             //中间列表
             refundHolder.redDot.setImageResource(R.drawable.bg_red_dot_stroke);
@@ -126,12 +168,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextSize(13);
+            return new ToggleViewHolder(toggle);
+        }
         return new RefundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel_order_refund_list, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItemCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getVisibleItemCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True when the list is long enough to offer expanding and collapsing.
+     */
+    private boolean hasToggle() {
+        return items.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    private boolean isCollapsed() {
+        return hasToggle() && !expanded;
+    }
+
+    /**
+     * Number of step rows currently shown, which excludes the toggle row.
+     */
+    private int getVisibleItemCount() {
+        return isCollapsed() ? COLLAPSED_ITEM_COUNT : items.size();
     }
 
     /**
@@ -168,4 +246,27 @@
             time = (TextView) itemView.findViewById(R.id.hotel_order_refund_time);
         }
     }
+
+    /**
+     * Row below the shown steps that expands or collapses the timeline when tapped.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        void bind() {
+            label.setText(expanded ? "收起" : "查看全部 " + items.size() + " 条进度");
+        }
+    }
 }
